EdgeOutlineElement can only change its crop in one jump. When an editor moves the user from one framing of the picture to another, the image and its outline snap to the new rectangle and it is hard to follow what moved. Callers should be able to ask for the crop to travel to a new rectangle over a time they choose, with image and outline moving together and ending exactly on the requested values. The existing immediate crop call must keep working and must win over a move in progress. A move must not outlive the overlay's time on screen.

The present setCropRect takes a RectF, copies it into the shared cropRect, works out texture coordinates, hands them to glFilter and asks the layout for a redraw. All of that happens in one call, so the overlay goes from the old crop to the new one in a single redraw. Nothing in the class knows about time, and cropRect is the only crop value it keeps.

A caller can imitate a moving crop by calling setCropRect repeatedly, but then each caller has to own a timer, remember where the crop started and decide what happens when a second request arrives. The overlay already holds the one thing such code needs, the crop currently in force. PicSegmentActivity keeps an EdgeOutlineElement in its editor field, and a screen like that is probably better served by one call than by its own animation loop. So I want the move to live here.

The body of setCropRect is already the right unit of work for one step: it updates the shared rectangle, and its own comment says the existing drawable and any later onOutlineEdge use that same crop. If every intermediate rectangle goes through that body, image and outline cannot drift apart. I therefore turn the body into a private applyCropRect, leave its statements as they are, and put two public entries in front of it: the existing setCropRect and a new animateCropRect that takes a rectangle and a duration in milliseconds.

The other route is to animate the view itself, scaling or translating filterLayout. I reject it because the crop is expressed in texture coordinates, and a view transform would change the overlay's place on screen without changing which part of the picture is sampled. It would also leave cropRect stale during the move, so a drawable built in the meantime would start from the wrong crop. Interpolating the rectangle keeps a single source of truth.

For the clock I use ValueAnimator from the platform, running from 0 to 1 with its default easing. On every update the listener passes the animated fraction to stepCropRect, which mixes each of the four sides between a start and a target rectangle. Both are copies. The start has to be, because cropRect is overwritten by each step, and the target has to be, because a caller may reuse its RectF for something else while the move is still running.

Take the full crop (0, 0, 1, 1) and a target with left 0.1, top 0.2, right 0.9, bottom 0.6. Today setCropRect makes cropRect equal to the target immediately; the upper vertices get 1 - 0.2 = 0.8 as their vertical coordinate and the right one gets 0.9 horizontally. There is no redraw request for anything in between.

With animateCropRect and, say, 300 milliseconds, the rectangle at an eased fraction of 0.5 is left 0.05, top 0.1, right 0.95, bottom 0.8. The same lines then give the upper vertices 1 - 0.1 = 0.9 vertically and 0.95 horizontally on the right. When the fraction reaches 1, the values are those of the example above, the same ones a direct setCropRect call produces.

The final step deserves care. Computing from + (to - from) * 1 in float does not always give back to, so a crop that ought to land on 0.9 could end a hair away from it. When the fraction is 1 or more, stepCropRect applies the target itself and skips the arithmetic. That makes the end state of a move identical to the end state of an immediate call, which matters to anyone who later compares or stores the result.

Then there are overlapping requests. If setCropRect arrives during a move and merely applied its rectangle, the next animation update would overwrite it. So setCropRect cancels a running animator first, and cancelling leaves the crop where it stands, ready for the new value. animateCropRect cancels in the same way and then takes its start from cropRect, so a redirected move continues from the crop in force and does not jump back to the earlier beginning.

I keep the running animator in a cropAnimator field and clear it in an end listener, which is also called after a cancel. Clearing it from the update listener when the fraction hits 1 looks shorter, but the eased value can round to 1 shortly before the end of a long move; the field would be empty while one more update is still due, and that update could undo a fresh setCropRect. The end listener has no such gap. It compares against the field before clearing, so it only ever drops its own animator.

Threading is a constraint worth writing down. ValueAnimator needs a thread with a looper, and the steps touch the layout's background, so the new method is documented as one for the view's thread. The immediate setCropRect makes no new demand on callers who never animate: for them cropAnimator is always null and the call goes straight to the old body. After a move has finished the field is null again, so the same holds then.

A move also makes no sense while nothing can be seen. PicSegmentActivity configures its overlay in an apply block right after construction, when the layout is most likely not attached yet, so a move requested there should simply take effect. animateCropRect falls back to setCropRect when the layout is not attached to a window or when the duration is zero or negative. If the layout is detached halfway, an attach state listener registered in the constructor ends the animator, which applies the target. The overlay then holds the requested crop if it is shown again, and the animator no longer keeps it alive.

Two smaller matters follow. The constructor comment says the full texture applies until setCropRect narrows it, which is no longer the only way, so its wording changes. I add no check that the rectangle is ordered or lies within 0 and 1, because the immediate call makes none either and the two should accept the same input.

Tests should pin down the end state and the interruptions. After a full move the texture coordinates must equal those of a direct setCropRect with the same rectangle. A setCropRect in mid-move must stay in force after the original duration has passed. Changing the caller's RectF after the call must not alter the destination, detaching midway must leave the target crop, and a zero duration must act at once. A halfway check should use the animator's eased fraction, with the 0.05, 0.1, 0.95 and 0.8 values from above.

@@ -9,6 +9,9 @@
  */
 package melrelor.overlay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.view.View;
@@ -42,7 +45,14 @@
     private OutlineFilter edgeFilter;
 
     private View anchorView;
+    /**
+     * The crop in force right now; during an animated change it holds the latest step.
+     */
     private RectF cropRect;
+    /**
+     * The animated crop change in progress, or null when the crop is at rest.
+     */
+    private ValueAnimator cropAnimator;
     private OutlineDrawable outlineDrawable;
 
     public EdgeOutlineElement(int width, int height) {
@@ -51,7 +61,7 @@
 
     public EdgeOutlineElement(int width, int height, int outlineRadius) {
         super(new GLFilterLayout(SdkContext.getContext()));
-        // Covers the full texture, (0,0) to (1,1), until setCropRect narrows it.
+        // Covers the full texture, (0,0) to (1,1), until setCropRect or animateCropRect narrows it.
         cropRect = new RectF(0, 0, 1, 1);
         glFilter = new ImageFilter();
         verticalPadding = 10;
@@ -77,6 +87,21 @@
         // OutlineFilter reports edge bitmaps here; onOutlineEdge turns each one into the layout
         // background.
         edgeFilter.setOutlineListener(this::onOutlineEdge);
+
+        // A crop change still running when the layout leaves the window jumps to its target, so
+        // the overlay has the requested crop if it is shown again.
+        filterLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (cropAnimator != null) {
+                    cropAnimator.end();
+                }
+            }
+        });
     }
 
     @Override
@@ -128,7 +153,48 @@
         filterLayout.requestRender();
     }
 
+    /**
+     * Applies the crop at once. An animated change in progress is cancelled first, so its next
+     * step cannot overwrite this crop.
+     */
     public void setCropRect(RectF rectF) {
+        cancelCropAnimation();
+        applyCropRect(rectF);
+    }
+
+    /**
+     * Moves the crop from its current rectangle to rectF over durationMillis; image and outline
+     * follow together. A second call on the way continues from the crop reached so far. The crop
+     * is applied at once when the duration is not positive or the layout is not attached to a
+     * window. Must be called on the view's thread.
+     */
+    public void animateCropRect(RectF rectF, long durationMillis) {
+        if (durationMillis <= 0 || !filterLayout.isAttachedToWindow()) {
+            setCropRect(rectF);
+            return;
+        }
+        cancelCropAnimation();
+
+        // Copies, because every step overwrites cropRect and the caller may reuse rectF.
+        final RectF start = new RectF(cropRect);
+        final RectF target = new RectF(rectF);
+        cropAnimator = ValueAnimator.ofFloat(0f, 1f);
+        cropAnimator.setDuration(durationMillis);
+        cropAnimator.addUpdateListener(animation ->
+                stepCropRect(start, target, animation.getAnimatedFraction()));
+        cropAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel.
+                if (cropAnimator == animation) {
+                    cropAnimator = null;
+                }
+            }
+        });
+        cropAnimator.start();
+    }
+
+    private void applyCropRect(RectF rectF) {
         // Copies into the shared cropRect, so the existing drawable and any later onOutlineEdge
         // use the same crop. rectF itself is not kept.
         cropRect.set(rectF);
@@ -151,6 +217,32 @@
         filterLayout.requestRender();
     }
 
+    /**
+     * Applies the crop that lies the given fraction of the way from start to target. The last
+     * step uses target itself, so rounding cannot leave the crop slightly off.
+     */
+    private void stepCropRect(RectF start, RectF target, float fraction) {
+        if (fraction >= 1f) {
+            applyCropRect(target);
+            return;
+        }
+        applyCropRect(new RectF(
+                mix(start.left, target.left, fraction),
+                mix(start.top, target.top, fraction),
+                mix(start.right, target.right, fraction),
+                mix(start.bottom, target.bottom, fraction)));
+    }
+
+    private static float mix(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private void cancelCropAnimation() {
+        if (cropAnimator != null) {
+            cropAnimator.cancel();
+        }
+    }
+
     @Override
     public void onOutlineEdge(Bitmap maskBitmap) {
         // Posting to the layout's message queue makes the background change on the view's thread,
